When a gift-card order is created successfully but the payment cannot actually start, the game never hears back. If the channel has no `payGiftCard` implementation, only a toast is shown and no result callback is reported. If invoking the channel method blows up, nothing is reported either. An empty order number is passed straight on to the channel as if it were valid. The failure path already reports FAILED, so callers that wait for a gift-card result can hang only in these success-side cases. Every outcome that does not hand off to the channel should report FAILED.

This class is the callback for creating a gift-card order. `onFailed` always ends with `PlatformCallbackHandle.callBackPayGiftCard(Result.FAILED, "")`, even when the error payload cannot be decoded. The caller of the gift-card flow can therefore rely on getting a result whenever order creation fails. `onSuccess` has no such guarantee. It either hands off to the channel's `payGiftCard` through `ClassUtils.invokeMethodOnExistObject`, or it logs and posts `GiftCardMissingToast` to the UI thread. The second branch never calls `callBackPayGiftCard`. The caller is told nothing and is left waiting for a result that never comes.

The hand-off branch has a similar hole. The call goes through reflection on whatever `GameAccessImpl.access$200(task.gameAccess)` returns. `findMethod` confirming that the method exists does not mean the call will succeed. The target object may be unusable, or the channel implementation may throw synchronously, and reflective helpers of this kind probably let such exceptions surface. Today an exception there escapes `onSuccess`. It reaches whatever code delivered the success and produces no FAILED result. Once the call returns normally, responsibility passes to the channel implementation, which presumably reports its own result. I leave that path alone.

The third gap is the order number itself. `out_order_no` is the game order number, and the code forwards it without checking it. If order creation "succeeds" with a null or empty string, the channel is asked to pay a gift card against no order. Under the present lines, an `out_order_no` of "" with the method present calls `payGiftCard(activity, "", goodsItem)`. Under the new lines, the same input logs a short message, reports FAILED, and returns before any lookup or reflection happens.

I want each of these three cases to end in exactly one FAILED report, using the same call and the same empty second argument that `onFailed` already uses. Reusing that call keeps the contract identical for listeners. They see no new codes or messages, just a FAILED where they used to see nothing. I considered collecting these into a shared helper. But `onFailed` would then either gain logging it does not have today or stay the odd one out, and three short inline calls match how the file is already written. I also considered changing the code "0" branch of `onFailed`, where `GiftCardFinishedRunnable` is posted and FAILED is still reported. What that runnable does lives elsewhere, so I cannot tell from here that reporting FAILED there is wrong. I leave it as it is.

For the missing-method case, the toast is still posted on `task.gameAccess.myActivity`, and FAILED is reported right after it on the calling thread. That matches how `onFailed` reports, on its calling thread rather than the UI thread. Take a channel without `payGiftCard` and an order number like "G123". Today the user sees the toast and the game gets no callback. After the fix the user sees the same toast and the game gets FAILED. `GiftCardMissingToast` still receives this callback in its constructor exactly as before, so its use of the callback is unaffected.

For the reflective call, I wrap only `invokeMethodOnExistObject` in a try/catch on `Exception`. The catch prints the stack trace, as `onFailed` does, logs in the file's existing style, and reports FAILED. Catching `Exception` compiles whether or not the helper declares checked exceptions. The comment above the call stays true because the arguments and target are unchanged. I extend it to say that a throwing call is reported as FAILED. The header comment says that the missing-method branch only posts the toast, so it has to mention the FAILED report and the empty order number check too.

A test should pin down four cases. Each drives `onSuccess` with a stubbed `ClassUtils` and `PlatformCallbackHandle`. With "" and with null, expect one FAILED and no reflective call. With the method absent, expect the toast to be posted and one FAILED. With the invocation throwing, expect one FAILED. With a normal order number and a successful invocation, expect no callback from this class at all, so the channel's own report is not duplicated.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of creating a gift-card order. On success it looks up payGiftCard(Activity,
  * String, GoodsItem) by reflection in the class named by GAMEACCESSIMPPKGNAME and calls it with
- * the task's activity, order number and goodsItem. If the method is missing, it posts
- * GiftCardMissingToast to the UI thread. On failure it decodes the error payload, then reports
- * FAILED.
+ * the task's activity, order number and goodsItem. An empty or null order number reports FAILED
+ * without looking anything up. If the method is missing, it posts GiftCardMissingToast to the UI
+ * thread and reports FAILED; if invoking it throws, it reports FAILED. On failure it decodes the
+ * error payload, then reports FAILED.
  */
 package com.obvanix.sdk.channel.platform.core.impl;
 
@@ -33,13 +34,26 @@
 
     @Override
     public void onSuccess(String out_order_no) { //游戏订单号
+        if (out_order_no == null || out_order_no.isEmpty()) {
+            PlatformLog.d("礼品码订单号为空");
+            PlatformCallbackHandle.callBackPayGiftCard(Result.FAILED, "");
+            return;
+        }
         if (ClassUtils.findMethod(GameAccessImpl.GAMEACCESSIMPPKGNAME, "payGiftCard", new Object[]{task.activity, out_order_no, task.goodsItem}, new Class[]{Activity.class, String.class, GoodsItem.class})) {
             // Uses the same arguments and parameter types as the lookup, and runs on the object
-            // returned by GameAccessImpl.access$200(task.gameAccess).
-            ClassUtils.invokeMethodOnExistObject(GameAccessImpl.access$200(task.gameAccess), GameAccessImpl.GAMEACCESSIMPPKGNAME, "payGiftCard", new Object[]{task.activity, out_order_no, task.goodsItem}, new Class[]{Activity.class, String.class, GoodsItem.class});
+            // returned by GameAccessImpl.access$200(task.gameAccess). If the call throws, FAILED
+            // is reported so the caller is not left without a result.
+            try {
+                ClassUtils.invokeMethodOnExistObject(GameAccessImpl.access$200(task.gameAccess), GameAccessImpl.GAMEACCESSIMPPKGNAME, "payGiftCard", new Object[]{task.activity, out_order_no, task.goodsItem}, new Class[]{Activity.class, String.class, GoodsItem.class});
+            } catch (Exception e) {
+                e.printStackTrace();
+                PlatformLog.d("调用渠道礼品码支付失败");
+                PlatformCallbackHandle.callBackPayGiftCard(Result.FAILED, "");
+            }
         } else {
             PlatformLog.d("没有找到渠道礼品码支付对应实现");
             task.gameAccess.myActivity.runOnUiThread(new GiftCardMissingToast(this));
+            PlatformCallbackHandle.callBackPayGiftCard(Result.FAILED, "");
         }
     }
 
